The swing-phone tutorial dialog can always be closed with the back button or a tap outside it. That cuts the calibration tutorial short before its own exit animation runs. Callers that need the user to finish the tutorial should be able to ask for a dialog that only closes through that animation. Existing callers that create the fragment without options should keep today's closable behaviour.

Today `newInstance()` builds the fragment with an empty argument bundle. `onCreate` only calls `setStyle` with `STYLE_NO_TITLE` and `SwingDialogStyle`. Nothing touches cancelability, so the fragment keeps the `DialogFragment` default, which is cancelable. The back button or an outside tap can therefore close the dialog. The only close the fragment itself plans for is `onAnimationOut`, which calls `dismissAllowingStateLoss()` once the view's scale-out has ended. A caller that wants the user to actually go through the swing motion has no way to prevent the early close.

The factory already creates a `Bundle` and attaches it with `setArguments`, so the natural place for the option is an argument. An argument survives fragment recreation, which matters because the activity looks the fragment up by the "swingPhone" tag and may find a restored instance. I plan an overload `newInstance(boolean cancelable)` that stores the flag under a private key. The existing no-argument `newInstance()` will delegate to it with `true`, so the activity's call keeps producing exactly the fragment it gets today. In `onCreate`, right after `setStyle`, the fragment will read the flag and pass it to `setCancelable`. `setCancelable` belongs to `DialogFragment` itself. It covers both the back key and outside touches, because the dialog is made non-cancelable as a whole, so I don't need to reach into `onCreateDialog` and also call `setCanceledOnTouchOutside`. Calling it in `onCreate` is early enough, since `DialogFragment` probably copies its cancelable state onto the dialog once the dialog exists.

One edge case is the public empty constructor. If someone instantiates the fragment directly, `getArguments()` is null. A fragment built by the old factory has a bundle without the key. In both cases the result must be `true`, to match current behaviour. That is why the check is `args == null || args.getBoolean(ARG_CANCELABLE, true)`. When cancelable is false, the only way out is `onAnimationOut`. According to the comment in `onViewCreated`, that follows a click or the end of the looping swing, so the user is never trapped.

Examples: `newInstance()` stores `cancelable = true`, so `setCancelable(true)` leaves things as they are and back still closes the dialog. `newInstance(false)` stores `false`, so `setCancelable(false)` runs. Back and outside taps are then ignored until the scale-out ends and `dismissAllowingStateLoss()` runs. Before this change, both situations were simply cancelable.

A test should check three things. `newInstance()` yields a fragment whose `isCancelable()` is true after creation. `newInstance(false)` yields one whose `isCancelable()` is false. Recreating the fragment from saved state keeps the flag. The existing activity test that checks for a `SwingPhoneFragment` instance is unaffected.

@@ -24,15 +24,29 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that the user may close with back or an outside tap.
+     *
+     * @return A new instance of fragment SwingPhoneFragment.
+     */
+    public static SwingPhoneFragment newInstance() {
+        return newInstance(true);
+    }
+
     /**
      * Use this factory method to create a new instance of
      * this fragment.
      *
+     * @param cancelable false to keep the tutorial open until its exit animation closes it
      * @return A new instance of fragment SwingPhoneFragment.
      */
-    public static SwingPhoneFragment newInstance() {
+    public static SwingPhoneFragment newInstance(boolean cancelable) {
         SwingPhoneFragment fragment = new SwingPhoneFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +65,9 @@
         // Set in onCreate, before onCreateDialog builds the dialog, so the untitled style and
         // SwingDialogStyle apply to it.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SwingDialogStyle);
+        // Fragments created without arguments or without the flag stay cancelable, as before.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
     }
 
     @Override
